In the entity changed listener dialog, choosing an entity always replaces the class name with a generated one, even if the user has already typed a name of their own. Someone who fills in the name first and then picks or corrects the entity loses their text without warning, and may generate a listener under a name they did not want. A name the user has entered should survive a change of entity. While the field still holds the dialog's own suggestion, or has been left blank, it should keep following the selected entity as it does today.

The fault sits in the action listener that `setupComponents` attaches to `entityComboBox`. It calls `classNameField.setText(generateClassName())` unconditionally, so every action event from the combo writes a generated name over whatever the field holds. The comment above it even admits that a typed name is overwritten. The class name comes first in the natural order of filling in the form, since the header describes the fields as class name, package, then target entity, so typing a name and only then choosing the entity is an ordinary path, not an exotic one. The loss is also silent, because the replacement is normally a well-formed name and probably passes validation.

Take a dialog opened with `Order` preselected, and suppose the proposal comes out as `OrderChangedListener`. The user replaces it with `AuditTrailListener` and then switches the entity to `Customer`. Today the field becomes the generated name for `Customer`, say `CustomerChangedListener`, and `AuditTrailListener` is gone. With the new condition the field holds `AuditTrailListener`, which differs from the remembered `OrderChangedListener`, so it stays. If the user never touches the field, its text equals the remembered proposal, and switching to `Customer` gives `CustomerChangedListener` exactly as now.

What the dialog lacks is any way to tell its own text from the user's. I give it that by remembering the last proposal it wrote into the field, and by comparing the current text with it when the selection changes. Equal text means nobody has put in anything different, so the proposal may move on with the entity. Different text is the user's own and is left alone. The explicit initial proposal goes through the same helper as later ones, so the remembered value and the field start out in step before the listener can fire.

The obvious alternative is a document listener on `classNameField` that raises an "edited" flag. I prefer the comparison, because `setText` also changes the document, so the flag would need a second guard around every programmatic write. A flag also never comes down by itself: a user who types something and then restores the suggestion would be stuck with it. Another option is to compare the text with a freshly generated name for the previous entity, but `generateClassName` also feeds the current package text into `generateName`. The result could therefore shift after a package change and make an untouched proposal look typed. Remembering the exact string that was written avoids that.

A blank field needs its own rule. If the user clears the name and then picks an entity, today they get a suggestion, and that is useful, since there is nothing to lose. An empty string is not equal to the remembered proposal, so the comparison alone would take this away. I therefore treat empty or whitespace-only text as free to be replaced, using `StringUtil`, which the class already relies on.

The remembered value must only change when a proposal is really written. If it were refreshed while a typed name is being kept, it would describe text that was never in the field. With `AuditTrailListener` kept across a switch to `Customer`, the remembered string remains `OrderChangedListener`; typing that back in makes the name follow the entity again, which seems reasonable. Combo events that repeat the same selection also stop destroying typed text, because they pass through the same condition.

Generation itself does not change: the suffixed name and the package text go to `generateName` as before, and a package change still does not trigger a new proposal by itself. `CreateEntityListenerAction` builds the dialog from a project, an entity and a directory, and that keeps working because the constructor is not involved. The class header and the comment at the listener both say the name is regenerated on every selection change, so both have to be corrected along with the behaviour.

A test should pin down four cases around a selection change: an untouched proposal follows the new entity, a typed name is kept, a cleared field receives a new proposal, and a typed name survives two changes in a row. Whether this dialog can be built in the existing test setup still has to be checked; if it cannot, the same four steps are quick to go through by hand.

@@ -2,8 +2,9 @@
  * Modal dialog that gathers what is needed to generate a listener for entity change events: class
  * name, package, target entity, lifecycle phases and source language. The constructor stores the
  * optional preselected entity and then calls init, which leads to setupComponents building the
- * fields, preselecting the entity and proposing a class name that is regenerated whenever the
- * entity selection changes. doValidateAll checks name and package first and stops at the first
+ * fields, preselecting the entity and proposing a class name. The proposal follows the entity
+ * selection until the user types a name of their own, which is then kept.
+ * doValidateAll checks name and package first and stops at the first
  * failure, then reports uniqueness, phase and entity problems together. createResult packs the
  * current field values and the chosen phases into an EntityListenerModel.
  */
@@ -74,6 +75,12 @@
     private JBCheckBox afterCompletionCheckBox = new JBCheckBox(EntityListenerBundle.message("Dialog.phase.afterCompletion"));
     private JBCheckBox beforePersistCheckBox = new JBCheckBox(EntityListenerBundle.message("Dialog.phase.beforePersist"));
 
+    /**
+     * The class name that the dialog itself last wrote into the field. Any other text in the field
+     * comes from the user.
+     */
+    private String proposedClassName;
+
     protected EntityChangedEventListenerCreationDialog(@NotNull Project project,
                                                        @Nullable Entity entity,
                                                        @NotNull PsiDirectory directory) {
@@ -108,11 +115,16 @@
         // The preselected entity is cast to EntityPsi, the combo's item type.
         if (entity != null)
             entityComboBox.selectItem((EntityPsi) entity);
-        classNameField.setText(generateClassName());
-
-        // The listener is attached after the initial selection and name, so the name is set once
-        // explicitly and afterwards follows each selection change, overwriting any typed name.
-        entityComboBox.addActionListener(e -> classNameField.setText(generateClassName()));
+        proposeClassName();
+
+        // The listener is attached after the initial selection and name, so the name is proposed
+        // once explicitly. Afterwards it follows each selection change, but only while the field
+        // is blank or still holds the proposal; a name typed by the user is kept.
+        entityComboBox.addActionListener(e -> {
+            if (isClassNameReplaceable()) {
+                proposeClassName();
+            }
+        });
     }
 
     private JComponent createPhasesGrid() {
@@ -258,4 +270,22 @@
         // The suffixed name is passed to generateName together with the current package text.
         return generateName(packageNameField.getText(), nameBase + NAME_SUFFIX);
     }
+
+    /**
+     * Writes a newly generated name into the field and remembers it, so that a later selection
+     * change can tell the proposal from a name typed by the user.
+     */
+    private void proposeClassName() {
+        proposedClassName = generateClassName();
+        classNameField.setText(proposedClassName);
+    }
+
+    /**
+     * The field may be overwritten when nothing typed by the user would be lost: it is blank, or
+     * it still holds the last proposal unchanged.
+     */
+    private boolean isClassNameReplaceable() {
+        String className = classNameField.getText();
+        return StringUtil.isEmptyOrSpaces(className) || className.equals(proposedClassName);
+    }
 }
